Pages opened in the in-app web screen cannot accept files. When a user taps a file input, for example to attach a photo to a form, nothing opens and the page never receives anything, so such forms cannot be completed inside the app.

Tapping a file input should bring up the system's picker, honouring the file types the page asks for. Several files should be selectable when the page allows it. Whatever the user picks should reach the page. Backing out should leave the page usable, so the same input can be tapped again. Titles and loading stay as they are.

The screen hands its web view a WebChromeClient of its own, and what that client does at its end is put a page title into the top bar. It has no answer to a file request. The imports say the same: there is no Uri, no Intent and no ValueCallback, and nothing in the platform's file upload path works without those types. A WebView does not open a picker by itself. It asks the chrome client through onShowFileChooser, and the platform's default implementation returns false, which means the request is dropped.

So the gap belongs to this screen and not to the pages. The natural place to close it is the same anonymous client, since a WebView has only one chrome client at a time and this one is already installed before webUri is assigned. A second client would displace the title handling. Doing it in the shared base class would reach other screens too, which is more than this need calls for.

The request and its answer arrive at different moments. The page's callback comes in with onShowFileChooser, while the user's choice comes back later in onActivityResult. I therefore need a field on the activity to hold the callback in between, and a request code to recognise the result. I keep both private, next to mTitle and url. The base class probably has no use for code 1001, but that still has to be checked.

For the picker itself I use the intent that FileChooserParams builds, because it already carries the types the page accepts. I set EXTRA_ALLOW_MULTIPLE explicitly from the mode, so a page that asks for one file gets a single choice and a page that asks for several gets several. FileChooserParams exists only from Lollipop on. Older systems never call this method, so a TargetApi annotation is enough and no runtime check is needed inside it.

Reading the result needs a little care. The platform has a parseResult helper, but I do not want to depend on it for multiple selections, since it may look only at the intent's data. I read clipData first and fall back to data. With a result of RESULT_OK whose clipData holds two image uris, today the page gets nothing because no picker ever opens; with the new code it receives an array of those two uris. With RESULT_OK, no clipData and one uri in data, it receives an array of one.

Cancelling matters as much as choosing. Once onShowFileChooser has returned true, the WebView waits for exactly one answer, and an input left without one may not react to later taps. So a result other than RESULT_OK yields an empty list, which I turn into null, the platform's way of saying nothing was chosen. An OK result that carries no uri at all ends the same way. The field is cleared afterwards, so no callback is answered twice.

Two less common paths remain. If a new request comes while an older one is still pending, I answer the old one with null before storing the new one. If the device has no app that can handle the picker intent, startActivityForResult throws ActivityNotFoundException; I catch it, forget the callback and return false, which leaves the request to the WebView's default handling. In that case I must not also call the callback myself. If the activity is recreated while the picker is open, the field is null and the late result is simply ignored.

For callers nothing changes in how the screen is opened. LoginRealActivity and StoreInfoActivity start it with an ordinary Intent, and I ask for no new extra. The visible difference is that file inputs now react. Results with any other request code still go to super and are otherwise left alone. The header comment describes what the screen does, so it should mention the picker as well.

A test should pin down the answers given to the page: two uris in clipData arrive as two, a single uri in data arrives as one, and a cancelled result delivers null exactly once. It should also check that a second request after a cancel launches the picker again, that a pending callback gets null when another request replaces it, and that a missing picker app makes the method return false without touching the callback.

@@ -2,14 +2,20 @@
  * Loads the "url" extra into the base class's mStrongWebView and shows the "title" extra in the
  * top bar, falling back to the page's own title when no title was passed. An empty URL shows a
  * failure tip and returns early, leaving the web view unconfigured and unloaded. webUri is
- * assigned last, after the settings and chrome client are in place.
+ * assigned last, after the settings and chrome client are in place. File inputs in the page open
+ * the system picker, and the chosen files are handed back in onActivityResult.
  */
 package com.syvevex.app.ui.activity.home
 
+import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.webkit.CookieManager
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -22,6 +28,13 @@
 class WebActivity : BaseWebViewActivity() {
     var mTitle: String? = null
     var url: String? = null
+
+    // The page's pending file request, held while the picker is open.
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    private companion object {
+        const val REQUEST_CHOOSE_FILE = 1001
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +81,51 @@
                     findViewById<QMUITopBarLayout>(R.id.topbar).setTitle(title)
                 }
             }
+
+            @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onShowFileChooser(
+                webView: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null || fileChooserParams == null) {
+                    return false
+                }
+                // Every request needs an answer, so one that is still pending is cancelled first.
+                fileCallback?.onReceiveValue(null)
+                fileCallback = filePathCallback
+                val picker = fileChooserParams.createIntent()
+                val multiple = fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                picker.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+                return try {
+                    startActivityForResult(picker, REQUEST_CHOOSE_FILE)
+                    true
+                } catch (e: ActivityNotFoundException) {
+                    // Returning false leaves the callback to the WebView.
+                    fileCallback = null
+                    false
+                }
+            }
         })
 
         mStrongWebView.webUri = url
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_CHOOSE_FILE) {
+            return
+        }
+        // Several files arrive in clipData, a single one may come in data only.
+        val clip = data?.clipData
+        val files: List<Uri> = when {
+            resultCode != RESULT_OK -> emptyList()
+            clip != null -> (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+            else -> listOfNotNull(data?.data)
+        }
+        // null means nothing was chosen; without it the page would keep waiting.
+        fileCallback?.onReceiveValue(if (files.isEmpty()) null else files.toTypedArray())
+        fileCallback = null
     }
 
     override fun goBack(): Boolean {
